The pin-widget test only checks for a home-screen launch in the "already added" case. If the unsupported or no-widget paths wrongly sent the user home, nothing would fail. Such a stray launch would also satisfy the later home check, because that check reads the oldest queued start. Each state should pin down exactly which activity starts, if any.

The first test runs three widget-manager states in sequence against one activity. It checks the toast after each. Only in the last state does it pull an intent from `shadowOf(app).getNextStartedActivity()` and check for `ACTION_MAIN` with `CATEGORY_HOME`. That call returns the oldest start that nobody has consumed yet, and the earlier steps never drain or inspect the queue. Take a faulty build that opens the home screen in the unsupported case. Step one still passes, because the toast is `meal_widget_pin_unavailable`. Step three then reads that stale step-one intent and passes too, even if the "already added" branch started nothing. So the test can miss both a wrong launch and a missing one. The resume-gated test never looks at started activities at all.

I want a no-start assertion right after each step that should not leave the app. That means after the unsupported toast and after the no-toast check when pinning is supported. Then the queue is provably empty before the "already added" step, and the home intent read there must come from that step. I could call `shadowOf(app).clearNextStartedActivities()` before the last step instead. That would only hide stray launches, whereas asserting null both catches them and keeps the queue clean. It uses only calls the file already makes.

For the held-intent test, I assert no start both before resume and after resume. A request that is deferred correctly should not sneak out a home launch before `onResume`. Once released in the unsupported state, it should give the toast and nothing else. I update the comment on the resume line to say so.

Here is how the first example plays out with the faulty build. Today step one passes, step three gets the step-one home intent, and all checks pass. With the new assertions, step one fails at the null check. With a correct build, steps one and two see null, and step three sees the home intent it produced itself. No existing check is loosened, and the assertions on toast texts and on the home intent's action and category stay as they are.

@@ -38,6 +38,9 @@
         widgets.setRequestPinAppWidgetSupported(false);
         var main = PlayedWebView.launch(pin, true);
         assertEquals(app.getString(R.string.meal_widget_pin_unavailable), ShadowToast.getTextOfLatestToast());
+        // Without pin support there is no widget to show, so the app must not leave for the home
+        // screen; this also keeps the started-activity queue empty for the home check below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clears the earlier toast so that the null check below sees only what this intent
         // produced.
@@ -46,9 +49,10 @@
         main.newIntent(new Intent(pin));
         // Runs any work the intent left on the main looper before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        // Pinning is supported and no widget is placed, so a pin request is made and no toast
-        // appears.
+        // Pinning is supported and no widget is placed, so a pin request is made, no toast
+        // appears and the user stays in the app.
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         widgets.createWidget(MealPlanWidget.class, R.layout.valneren_plan_widget);
         main.newIntent(new Intent(pin));
@@ -68,8 +72,11 @@
         var main = PlayedWebView.build(pin, true).create().start();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
-        // Resuming releases the held pin request, which now gives the unavailable toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Resuming releases the held pin request, which now gives the unavailable toast and
+        // starts no other activity.
         main.postCreate(null).resume();
         assertEquals(app.getString(R.string.meal_widget_pin_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
